When the spelling game layout lacks several required views, binding the screen stops at the first one and the error names only that ID. Anyone repairing the layout has to fix one ID, run again and meet the next. The error should name every missing required view at once, in the order they are looked up, still as a NullPointerException. With one view missing, the message must read exactly as today. Faults inside the included spelling body should surface only once the screen's own views are all present. A required view of the wrong type may now fail with its cast error even when an earlier view is missing.

The present bind is built around a labelled block. A local called id is set to each required ID in turn, ViewBindings.findChildViewById looks it up, and a null result breaks out of the block. After the block, one line turns id into a resource name and the next throws a NullPointerException with that name at the end. Since id only ever holds one value, the message can only ever name one view.

That is fine when a single view has been renamed, and poor when a layout has been reworked. There are fifteen required lookups here, and any number of them can be absent together. Each run then reveals exactly one more. The comment beside tv_last_time says as much: the search stops there even when tv_time is missing too. The information is cheap to gather, because every lookup is independent of the others, yet the control flow throws it away.

Take a layout that lacks both tv_last_time and tv_time. Under the present lines the search gets as far as tv_last_time, breaks, and the message is "Missing required view with ID: " followed by the package:id/tv_last_time name. Nothing hints at tv_time. Once the first is restored, the next run gets one step further and fails again with the tv_time name. Under the new lines both lookups run, missingIds holds the two IDs in that order, and the text after the same prefix is the tv_last_time name, a comma and a space, then the tv_time name.

Now take a layout where only wave_view is absent. Today all fourteen earlier lookups succeed, the last one breaks, and the message carries the wave_view name alone. With the new lines the list has one entry, the separator is never appended, and the resulting string is character for character the same. That matters to me because someone may search logs for that prefix, so I keep the prefix even for several views, although a plural would read slightly better.

The simplest shape that gives this is to let every lookup run and collect the failures. A small private generic helper does the lookup, adds the ID to the list if the result is null, and returns whatever it found. Each required view becomes one line in bind, and the check happens once, after the last lookup. The labelled block and the shared id variable are then no longer needed.

I considered keeping the existing blocks and only replacing each break with an add to a list. That works, but it leaves fifteen copies of the same null test, and forgetting one in a future lookup would let a null through to the constructor silently. With the helper, looking up a required view and recording its absence are the same call, so they cannot drift apart.

Another route is to leave the early exit alone and, once something is missing, scan a constant array of required IDs to build the message. I don't like that one either. It keeps a second list of the same IDs that has to match the lookups, and a view added to one and not the other would quietly fall out of the report. It would also look up some views twice.

The included body needs some care. At present it is wrapped by IncludeGameWordSpellBodyBinding.bind straight after its own null check, second in the sequence. If I left that call there, a null view would be handed to it whenever the include is absent, and a fault inside the body would probably throw before the remaining lookups had a chance to run. So the view stays a plain View during the search and is wrapped only after the check has passed.

That shifts one visible detail. If the body itself is incomplete and iv_boat is also absent, today the body's own bind runs first and would presumably complain about its child. With the new order the screen's missing views are reported first, and the body's problem appears once they are restored. I find that a sensible layering: one report per layout file, outermost first.

There is a second consequence to accept. Each lookup is assigned to a concrete type, so a view with the right ID but the wrong class causes a ClassCastException at that assignment. Previously an earlier missing ID would have ended the search before reaching it. Now the search goes on, so with game_life absent and tv_xp declared as something other than a TextView, the cast error comes out instead of the list. Avoiding it would mean holding every result as a View and casting them all later, which doubles the lines for a rare double fault that is still a clear error.

For a complete layout nothing moves. The constructor call receives the same arguments in the same order, with the root still cast to ConstraintLayout twice, and that cast still happens only after the required views are known to be present. The game fragment reads fields such as tvXp, progressBar and includeGameWordSpellBody.flSubmit from this binding, and those keep their names, types and contents.

The generic helper is declared with a type parameter bounded by View, the way the assignments from findChildViewById already rely on inference. The caller's declared type picks the parameter, so no explicit casts are needed at the call sites. It may return null by design, and I say so in its comment, because the null is harmless only as long as bind checks the list before using any of the results. Building the names is a separate helper so that getResourceName is only called on the failing path, as it is today.

Several comments stop being true and have to follow the code. The summary at the top says that bind throws naming the first ID it cannot find, and that the body is wrapped as part of the search; both need rewording. The tv_last_time example describes the early stop and should describe the combined message instead. The notes about id and the break disappear with the things they explain.

A test should pin down the message more than the type. I would bind a hand-built ConstraintLayout lacking tv_last_time and tv_time and check that both names appear, in that order, separated by a comma and a space. A second case with only wave_view absent should compare the full text with the current wording. A third should drop include_game_word_spell_body along with iv_boat, to show that the absent include is listed and never passed on to be wrapped. An empty ConstraintLayout makes a good last case, since it should list all fifteen names.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the spelling game screen into typed fields. inflate builds the tree from the
  * layout resource, attaches it to a parent only on request, and passes it to bind. bind finds each
- * required view in a fixed order, wraps the included spelling body in its own binding class, and
- * throws naming the first ID it cannot find. The constructor stores those views, then looks up
- * further views straight from the root without checking them, and copies several held views into
- * second fields. When built by bind, rootView and rlRoot are the same ConstraintLayout.
+ * required view in a fixed order and, if any are absent, throws one exception naming them all.
+ * Otherwise it wraps the included spelling body in its own binding class and calls the constructor,
+ * which stores those views, then looks up further views straight from the root without checking
+ * them, and copies several held views into second fields. When built by bind, rootView and rlRoot
+ * are the same ConstraintLayout.
  */
 package com.ralnedex.lingoskill.databinding;
 
@@ -28,6 +29,9 @@
 import com.ralnedex.game.widget.game.GameWaveView;
 import com.ralnedex.game.widget.game.WordGameLife2;
 import com.ralnedex.game.widget.game.WrongEffectView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_word_spell_game.
@@ -213,112 +217,68 @@
 
   @NonNull
   public static FragmentWordSpellGameBinding bind(@NonNull View rootView) {
-    // id tracks the ID being searched for, so after a break it names the missing view.
-    int id;
-    // A null from any lookup breaks to the throw below; only a full set of required views reaches
-    // the constructor.
-    missingId: {
-      id = R.id.game_life;
-      WordGameLife2 gameLife = ViewBindings.findChildViewById(rootView, id);
-      if (gameLife == null) {
-        break missingId;
+    // Every required lookup runs even after one has failed, so missingIds collects each absent ID
+    // in lookup order; only a full set of required views reaches the constructor.
+    List<Integer> missingIds = new ArrayList<>();
+
+    WordGameLife2 gameLife = findRequired(rootView, R.id.game_life, missingIds);
+    // The included body is held as a plain View until the check below has passed, so a null never
+    // reaches IncludeGameWordSpellBodyBinding.
+    View includeGameWordSpellBodyView = findRequired(rootView, R.id.include_game_word_spell_body, missingIds);
+
+    ImageView ivBoat = findRequired(rootView, R.id.iv_boat, missingIds);
+    ImageView ivClock = findRequired(rootView, R.id.iv_clock, missingIds);
+    ImageView ivMoution = findRequired(rootView, R.id.iv_moution, missingIds);
+    ImageView ivPavilion = findRequired(rootView, R.id.iv_pavilion, missingIds);
+    ImageView ivQuit = findRequired(rootView, R.id.iv_quit, missingIds);
+
+    LinearLayout llWildGooseParent = findRequired(rootView, R.id.ll_wild_goose_parent, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+    FrameLayout rlCloudParent = findRequired(rootView, R.id.rl_cloud_parent, missingIds);
+
+    View statusBarView = findRequired(rootView, R.id.status_bar_view, missingIds);
+    // For example, if tv_last_time and tv_time are both absent, the message names tv_last_time and
+    // then tv_time.
+    TextView tvLastTime = findRequired(rootView, R.id.tv_last_time, missingIds);
+    TextView tvTime = findRequired(rootView, R.id.tv_time, missingIds);
+    TextView tvXp = findRequired(rootView, R.id.tv_xp, missingIds);
+
+    GameWaveView waveView = findRequired(rootView, R.id.wave_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    IncludeGameWordSpellBodyBinding includeGameWordSpellBody = IncludeGameWordSpellBodyBinding.bind(includeGameWordSpellBodyView);
+    // The root is cast to ConstraintLayout for both rootView and rlRoot; another root type
+    // throws ClassCastException.
+    return new FragmentWordSpellGameBinding((ConstraintLayout) rootView, gameLife, includeGameWordSpellBody, ivBoat, ivClock, ivMoution, ivPavilion, ivQuit, llWildGooseParent, progressBar, rlCloudParent, (ConstraintLayout) rootView, statusBarView, tvLastTime, tvTime, tvXp, waveView);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, its ID is added to missingIds and null is
+   * returned, so the caller must check missingIds before using the result.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Lists the package:type/name text of each ID for the error message, in the order given.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.include_game_word_spell_body;
-      // The included body is found as a plain View, so it can be null-checked before
-      // IncludeGameWordSpellBodyBinding wraps it.
-      View includeGameWordSpellBodyView = ViewBindings.findChildViewById(rootView, id);
-      if (includeGameWordSpellBodyView == null) {
-        break missingId;
-      }
-      IncludeGameWordSpellBodyBinding includeGameWordSpellBody = IncludeGameWordSpellBodyBinding.bind(includeGameWordSpellBodyView);
-
-      id = R.id.iv_boat;
-      ImageView ivBoat = ViewBindings.findChildViewById(rootView, id);
-      if (ivBoat == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clock;
-      ImageView ivClock = ViewBindings.findChildViewById(rootView, id);
-      if (ivClock == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_moution;
-      ImageView ivMoution = ViewBindings.findChildViewById(rootView, id);
-      if (ivMoution == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pavilion;
-      ImageView ivPavilion = ViewBindings.findChildViewById(rootView, id);
-      if (ivPavilion == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_quit;
-      ImageView ivQuit = ViewBindings.findChildViewById(rootView, id);
-      if (ivQuit == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_wild_goose_parent;
-      LinearLayout llWildGooseParent = ViewBindings.findChildViewById(rootView, id);
-      if (llWildGooseParent == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_cloud_parent;
-      FrameLayout rlCloudParent = ViewBindings.findChildViewById(rootView, id);
-      if (rlCloudParent == null) {
-        break missingId;
-      }
-
-      id = R.id.status_bar_view;
-      View statusBarView = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarView == null) {
-        break missingId;
-      }
-
-      // For example, if tv_last_time is absent, the search stops here and the message names
-      // tv_last_time, even when tv_time is missing too.
-      id = R.id.tv_last_time;
-      TextView tvLastTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvLastTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_xp;
-      TextView tvXp = ViewBindings.findChildViewById(rootView, id);
-      if (tvXp == null) {
-        break missingId;
-      }
-
-      id = R.id.wave_view;
-      GameWaveView waveView = ViewBindings.findChildViewById(rootView, id);
-      if (waveView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout for both rootView and rlRoot; another root type
-      // throws ClassCastException.
-      return new FragmentWordSpellGameBinding((ConstraintLayout) rootView, gameLife, includeGameWordSpellBody, ivBoat, ivClock, ivMoution, ivPavilion, ivQuit, llWildGooseParent, progressBar, rlCloudParent, (ConstraintLayout) rootView, statusBarView, tvLastTime, tvTime, tvXp, waveView);
-    }
-    // getResourceName gives the ID's package:type/name text for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
